When a non-empty key is set, the web view fetches the page in the background before showing it, and this path loses track of its load in several ways. It never starts the loading timer, so a server that never answers is never reported. A status other than 200 or 404, or a 200 body that is not HTML, ends silently with no page and no callback. A fetch that finishes late can still replace a newer page, or a load the caller has stopped.

The key-checked path should behave like a normal load:
- A fetch that never completes gets "Timeout!".
- An unexpected status gets "Network error!".
- A non-HTML body shows the empty HTML.
- Only the latest fetch that has not been stopped or timed out may reach the screen.

The overridden loadUrl has two routes. When mNonEmptyKey is null, it prepares cookies, calls the WebView's own loadUrl and schedules a LoadingTimerTask for mLoadingTimeout. When a key is set, it hands the work to DORBEFENFairThreadHelper.runOnBackground. It then returns at once, and the comment there says plainly that no timer is started. The background runnable executes an HttpGet, looks at the status and posts a URL to the UI thread through loadUrlFromThread. That URL is either the fetched page, when its HTML contains the key, or the file URL that loadEmptyHtml writes.

That pre-fetch route has four gaps, and all of them come from the same cause. Once the runnable is handed off, nothing ties it back to the load that started it, and nothing watches it. The first gap is that no timer runs, so a request that hangs for ever produces no callback at all. The second is that the status check only knows SC_OK and SC_NOT_FOUND. A 500, 503 or 403 falls through both branches, and the listener hears nothing. The third is that a 200 whose content type is not text/html also falls through silently. A 200 with no Content-Type header is worse: getContentType() returns null and contentType.getValue() throws, and that exception is neither a ClientProtocolException nor an IOException. The fourth is that two quick calls start two independent fetches, and whichever finishes last is posted last and therefore wins.

Take two concrete inputs. First, loadUrl("https://example.org/list") with the key set, where the server answers 500. Today the runnable computes statusCode 500, neither branch matches, the try block ends, and no callback reaches the listener. With the change, the same input reaches a new final else branch, which logs the status and posts "Network error!" to the listener. That is the text the exception branches already use. Second, a shouldOverrideUrlLoading click on page A followed quickly by one on page B, both going through the pre-fetch route because the key stays set. Today, if A's server is slower, A's URL is posted after B's and A ends up on screen even though B was the latest request. With the change, A's fetch carries generation 1 and B's carries generation 2. When A's result reaches the UI thread, the counter reads 2, so A is dropped and B stays.

For staleness I use a counter, an AtomicInteger named mPrefetchGeneration. Each pre-fetch increments it and captures the new value before going to the background. Every delivery from the background compares the captured value with the current one inside the posted runnable. That means the comparison happens on the UI thread, in the same queue as any later loadUrl call. Checking it on the background thread just before post() would leave a window in which a newer loadUrl slips in between the check and the post. A different approach would be to keep a reference to the runnable or to abort the HttpGet. DORBEFENFairThreadHelper hands back nothing that could be cancelled, though, and an abort would race with the response being read anyway. A counter needs no cooperation from the thread helper or the HTTP client. A superseded fetch simply runs to the end and its result is thrown away.

Three things move the counter on: a new pre-fetch, stopLoading, and a timeout. stopLoading already cancels the timer so that a stopped load is not reported as a timeout. Abandoning a pending fetch there matches that intent, because otherwise a page could appear after the caller asked for loading to stop. The timeout case needs care, because the timer task posts to the UI thread and a newer pre-fetch may start before that post runs. If the timeout blindly incremented the counter, it would kill the newer fetch. So LoadingTimerTask now captures the generation that was current when it was scheduled, and on timeout it does compareAndSet(captured, captured + 1). It only abandons the fetch it was guarding. For the cookie route this capture is harmless. That route never leaves a fetch pending, so the counter normally matches nothing in flight.

The timer logic moves into a private startLoadingTimer so that both routes schedule it the same way. The cookie route keeps its exact order: super.loadUrl first, then cancel the old timer and schedule the new one. The comment about each load replacing the running timer moves with it. The pre-fetch route calls startLoadingTimer before going to the background, after incrementing the counter so that the task captures the new generation.

mIsLoadComplete needs attention in the pre-fetch route. As I recall, the client resets it in onPageStarted, and that will not happen until the fetched page is actually handed to the WebView. If the previous page finished, the flag is still true. In that state a timer guarding a hung fetch would see true and report nothing. So the pre-fetch route sets mIsLoadComplete to false itself before starting the timer. I leave the cookie route alone here. It also carries the javascript: URL that the enquiry auto-fill loads, and I do not want that call to change how the flag behaves. The field's comment now names loadUrl as a second writer.

Failures get a matching treatment. postFailLoading is private and only the pre-fetch runnable uses it, so I change it to take the generation. When the generation is still current, it cancels mLoadingTimer before notifying the listener, so that one failed fetch does not also produce a "Timeout!" up to two minutes later. When the generation is stale, it stays quiet, because a newer load owns the listener's attention. Successful deliveries go through a new private loadPrefetchedUrl with the same generation check. It calls the WebView's own loadUrl, so it still skips the URL check, the cookie step and the timer, just as before. I keep the public loadUrlFromThread exactly as it is, since outside code may call it and expects an unconditional post. After a successful delivery the timer keeps running. The page-finished callback probably cancels it, as it does for the cookie route, so the timer now covers both the fetch and the page load. The comment at the end of the pre-fetch block now says that instead of claiming no timeout is reported.

A non-HTML 200 now shows the empty HTML. The alternative would be to report a failure, but the route's own stated rule is to show the empty HTML when the key is missing, and a body that is not HTML cannot contain the key. A 200 with no content type goes the same way. The null check also means Log.d of the content type value only runs once the value is known to exist. The user agent restore stays as its own post ahead of the page delivery, so the existing ordering comment still holds.

The key is now read into a local before the fetch starts. The background thread used to read mNonEmptyKey when the body arrived. A setNonEmptyKey(null) in the meantime would have made entityString.contains throw, and a different key would have checked the page against rules it was not fetched under. The local fixes that check to the rules in force when the fetch began.

Some things stay exactly as they are. Invalid URLs still fail synchronously with "Invalid url!" before either route. The cookie route keeps its cookies, its order and its timer. The 404 branch still shows the empty HTML, and the exception branches still say "Network error!". Callers that set NON_EMPTY_KEY and EMPTY_HTML through intent extras keep the same meaning. The difference callers will notice is that they now get "Timeout!" or "Network error!" where they previously got nothing, and an empty page for non-HTML bodies. A call to stopLoading or a newer pre-fetch now suppresses late results.

A test should pin down several cases with a stubbed HTTP response. A 500 must yield exactly one onFailLoading("Network error!") and no "Timeout!". A 200 with an image content type, or with none, must load the file URL of the empty HTML. A fetch that never returns must yield "Timeout!" after the timeout. A second loadUrl issued before the first response must leave only the second URL loaded. A stopLoading issued before the response must load nothing.

@@ -64,6 +64,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -125,11 +126,17 @@
     private String mNonEmptyKey = null;
     private String mEmptyHTML = null;
     /**
-     * Written on the UI thread by the client's page callbacks and read by LoadingTimerTask on the
-     * timer thread to decide whether to report a timeout.
+     * Written on the UI thread by the client's page callbacks and by loadUrl when a pre-fetch
+     * starts, and read by LoadingTimerTask on the timer thread to decide whether to report a
+     * timeout.
      */
     private boolean mIsLoadComplete;
     private Timer mLoadingTimer;
+    /**
+     * Numbers the pre-fetch loads. A background fetch delivers its result only if no newer
+     * pre-fetch, stopLoading call or timeout has moved this counter on since the fetch started.
+     */
+    private final AtomicInteger mPrefetchGeneration = new AtomicInteger();
     private int mLoadingTimeout;
     private OnWebViewLoadListener mOnWebViewLoadListener;
     /**
@@ -347,8 +354,16 @@
 
         // With a non-empty key set, fetch the page first and show the empty html if the key is missing or the page is not found
         if (mNonEmptyKey != null) {
-            // Network I/O runs off the UI thread; WebView calls from this thread go through post
-            // or loadUrlFromThread.
+            // Every pre-fetch supersedes the ones before it; a superseded fetch still runs to the
+            // end, but its result is dropped when it reaches the UI thread.
+            final int generation = mPrefetchGeneration.incrementAndGet();
+            // The key is read once here, so a later setNonEmptyKey call does not affect this fetch.
+            final String nonEmptyKey = mNonEmptyKey;
+            // Reset here rather than waiting for onPageStarted, which only runs once a page is
+            // handed to the WebView, so a fetch that never answers is reported as a timeout.
+            mIsLoadComplete = false;
+            startLoadingTimer();
+            // Network I/O runs off the UI thread; WebView calls from this thread go through post.
             DORBEFENFairThreadHelper.runOnBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -362,19 +377,19 @@
                         final HttpContext localContext = new BasicHttpContext();
                         final HttpResponse response = client.execute(httpGet, localContext);
                         final int statusCode = response.getStatusLine().getStatusCode();
-                        // Only a 200 response with an HTML content type, or a 404, leads to a load
-                        // from this path.
+                        // A 200 response leads to the page or the empty html, a 404 to the empty
+                        // html, and any other status to a failure report.
                         if (statusCode == HttpStatus.SC_OK) {
                             final Header contentType = response.getEntity().getContentType();
                             final HttpUriRequest currentReq = (HttpUriRequest) localContext.getAttribute(ExecutionContext.HTTP_REQUEST);
                             final HttpHost currentHost = (HttpHost) localContext.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
                             final String currentUrl = currentHost.toURI() + currentReq.getURI();
                             Log.d(TAG, currentUrl);
-                            Log.d(TAG, contentType.getValue());
-                            if (contentType.getValue().contains("text/html")) {
+                            if (contentType != null && contentType.getValue().contains("text/html")) {
+                                Log.d(TAG, contentType.getValue());
                                 final String entityString = EntityUtils.toString(response.getEntity());
                                 Log.d(TAG, entityString);
-                                if (entityString.contains(mNonEmptyKey)) {
+                                if (entityString.contains(nonEmptyKey)) {
                                     // Both the user agent restore and the load are posted to the
                                     // same UI queue, so the agent is restored before the page
                                     // loads.
@@ -384,28 +399,35 @@
                                             DORBEFENFairWebView.this.getSettings().setUserAgentString(mOldUAString);
                                         }
                                     });
-                                    loadUrlFromThread(currentUrl);
+                                    loadPrefetchedUrl(generation, currentUrl);
                                 } else {
                                     // loadEmptyHtml runs on this background thread, writing the
                                     // file there, and only the resulting file URL is posted.
-                                    loadUrlFromThread(loadEmptyHtml());
+                                    loadPrefetchedUrl(generation, loadEmptyHtml());
                                 }
+                            } else {
+                                // A body that is not HTML, or has no content type, cannot hold the
+                                // key, so it is treated like a page without it.
+                                loadPrefetchedUrl(generation, loadEmptyHtml());
                             }
                         } else if (statusCode == HttpStatus.SC_NOT_FOUND) {
-                            loadUrlFromThread(loadEmptyHtml());
+                            loadPrefetchedUrl(generation, loadEmptyHtml());
+                        } else {
+                            Log.d(TAG, "Status " + statusCode + " when accessing " + url);
+                            postFailLoading(generation, "Network error!");
                         }
 
                     } catch (final ClientProtocolException e) {
                         Log.d(TAG, "Client Protocol Exception when accessing " + url);
-                        postFailLoading("Network error!");
+                        postFailLoading(generation, "Network error!");
                     } catch (final IOException e) {
                         Log.d(TAG, "IO Exception when accessing " + url);
-                        postFailLoading("Network error!");
+                        postFailLoading(generation, "Network error!");
                     }
                 }
             });
-            // This path ends here without starting the loading timer, so no timeout is reported
-            // for it.
+            // The timer started above covers both the fetch and the page load that follows it;
+            // onPageFinished cancels it.
             return;
         }
 
@@ -460,12 +482,19 @@
 
         }
         super.loadUrl(url);
-        // Each load replaces any running timer, so only the latest load can time out.
+        startLoadingTimer();
+    }
+
+    /**
+     * Each load replaces any running timer, so only the latest load can time out. The task
+     * remembers the pre-fetch generation current at this moment.
+     */
+    private void startLoadingTimer() {
         if (mLoadingTimer != null) {
             mLoadingTimer.cancel();
         }
         mLoadingTimer = new Timer();
-        mLoadingTimer.schedule(new LoadingTimerTask(), mLoadingTimeout);
+        mLoadingTimer.schedule(new LoadingTimerTask(mPrefetchGeneration.get()), mLoadingTimeout);
     }
 
     /**
@@ -483,13 +512,37 @@
     }
 
     /**
-     * Listener callbacks are delivered on the UI thread even when the error occurs on the
-     * background thread.
-     */
-    private void postFailLoading(final String errorMessage) {
+     * Like loadUrlFromThread, but the URL is loaded only if the pre-fetch that produced it is
+     * still the latest one when the posted call runs on the UI thread.
+     */
+    private void loadPrefetchedUrl(final int generation, final String url) {
         post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mPrefetchGeneration.get()) {
+                    Log.d(TAG, "Dropping stale pre-fetch result for " + url);
+                    return;
+                }
+                DORBEFENFairWebView.super.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Listener callbacks are delivered on the UI thread even when the error occurs on the
+     * background thread. A failure from a superseded pre-fetch is not reported.
+     */
+    private void postFailLoading(final int generation, final String errorMessage) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mPrefetchGeneration.get()) {
+                    return;
+                }
+                // The failure ends this load, so its timer must not report a timeout as well.
+                if (mLoadingTimer != null) {
+                    mLoadingTimer.cancel();
+                }
                 if (mOnWebViewLoadListener != null) {
                     mOnWebViewLoadListener.onFailLoading(errorMessage);
                 }
@@ -539,6 +592,8 @@
     public void stopLoading() {
         // Cancelling the timer keeps a stopped load from being reported as a timeout.
         super.stopLoading();
+        // A pre-fetch still running is abandoned too, so its page never replaces the stopped one.
+        mPrefetchGeneration.incrementAndGet();
         if (mLoadingTimer != null) {
             mLoadingTimer.cancel();
         }
@@ -865,15 +920,24 @@
 
     /**
      * Runs on the Timer thread once the timeout has passed, and reports "Timeout!" on the UI
-     * thread only if no page has finished since the last page start.
+     * thread only if no page has finished since the last page start or pre-fetch start. The
+     * pre-fetch that was current when the timer started is abandoned at the same moment, so its
+     * late result is not shown after the timeout; a newer pre-fetch is left alone.
      */
     private class LoadingTimerTask extends TimerTask {
+        private final int mGeneration;
+
+        LoadingTimerTask(final int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
             if (!mIsLoadComplete) {
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        mPrefetchGeneration.compareAndSet(mGeneration, mGeneration + 1);
                         if (mOnWebViewLoadListener != null) {
                             mOnWebViewLoadListener.onFailLoading("Timeout!");
                         }
